Updating the bundled vendor database writes the asset straight over the live database file, and only afterwards stamps the version. If the copy fails part way, for example on a full disk, the previous working database is already destroyed and a truncated file is left where lookups read. If the asset is damaged, nothing notices. On top of that, the update path first opens the file through the helper, which can run an upgrade copy under an open connection. The live file should only ever be replaced by a complete, checked copy. A failed update should leave the old file working and report the error as it does today.

Today `prepareDatabase` works like this when `isDatabaseCurrent` says the file is stale or missing. It calls `getReadableDatabase()` so the directory and an empty file exist, then closes that connection. Next `copyDatabaseFromAssets` opens a `FileOutputStream` directly on the live path and streams the asset into it. Only then does `updateVersion` stamp 11. The output stream truncates the live file the moment it opens. Any `IOException` after that, such as a write failing on a full disk or the asset stream breaking, leaves a partial file in place. `prepareDatabase` returns the message, but the old good data is already gone. `lookupVendor` then opens that partial file on every call and, at best, answers "Unknown" until the next successful prepare.

The streams are also closed only on the happy path. An exception from `read` or `write` skips `os.close()` and `is.close()`, so a file descriptor leaks on exactly the path where things already went wrong.

There is a second problem in the way the directory is created. If the file exists with a version below 11, `getReadableDatabase()` makes `SQLiteOpenHelper` call `onUpgrade` inside its own open transaction. `onUpgrade` calls `copyDatabaseFromAssets`, which rewrites the bytes of the file the helper still has open. The helper then sets the version and commits through that connection. Only after that does `prepareDatabase` close it and copy again. Rewriting a SQLite file under a live connection is asking for a corrupted result. Nothing in that sequence checks that the final file is even a database with a `vendors` table.

The fix I want is the usual safe-replace pattern. Write the asset into a temporary file beside the live one. Open that temporary file, confirm it holds the `vendors` table, and stamp version 11 on it. Then rename it over the live path. A rename within one directory replaces the target in a single step, so readers see either the complete old file or the complete new one. If anything fails before the rename, a `finally` block deletes the temporary file and the live file is untouched.

Stamping the temporary file before the move makes the separate `updateVersion` call in `prepareDatabase` unnecessary. The file arrives already carrying 11, so `isDatabaseCurrent` accepts it on the next call, just as before. I keep `updateVersion` itself as a public method, because other code may call it. For the check and the stamp I open the temporary file with `OPEN_READWRITE` and no other flags, the same way `updateVersion` opens the live file today, so the file ends up in the same state as the current flow leaves it.

For the check I query `sqlite_master` for a table named `TABLE_NAME`, binding the name as an argument. A file that is not a database at all makes `openDatabase` throw `SQLiteException`. `prepareDatabase` already catches that next to `IOException` and returns its message, so both kinds of bad asset end up as the returned error string. A real database without the table gets an `IOException` with an explicit message. In every failure case the temporary file is removed.

SQLite keeps side files next to a database: `-journal`, `-wal` and `-shm`. A stale journal or WAL left beside the live path would be matched against a freshly renamed file that it does not belong to. So before the rename I delete those side files for the live path. After closing the temporary connection I also delete the ones the check may have left for the temporary path, so nothing with a `.tmp` prefix lingers. The suffixes go in a static array next to `TABLE_NAME` and `ID_COLUMN`, in the same non-final static style as those fields.

I could have kept writing in place and simply wrapped the loop in try/finally. That would close the streams, but it would still destroy the old data on failure, which is the real defect. I could also have copied to a temporary file and then copied its bytes back onto the live path. That reintroduces the non-atomic write. A rename is the only step here that replaces the file in one go.

Once the copy no longer needs an empty file to write over, `getReadableDatabase()` in `prepareDatabase` has no job left. Its only remaining purpose is to make sure the databases directory exists on a fresh install. `File.mkdirs()` on `databasePath` does that without opening the database through the helper, so `onUpgrade` no longer runs mid-transaction from this path. If the directory cannot be created, `prepareDatabase` throws an `IOException` with the path, which is caught and returned like any other failure. `onUpgrade` keeps calling the copy, so its documented behaviour stays true, but the copy no longer rewrites bytes in place.

Here are two examples. On a fresh install with no file, `isDatabaseCurrent` fails to open and returns false. The old code creates an empty helper database, closes it, overwrites it, then stamps 11. The new code creates the directory, writes the asset to the temporary file, finds `vendors`, stamps 11 and renames. In both cases the caller gets null and `lookupVendor` works.

The second example is a version 10 file where the disk fills after a few 4096-byte blocks. The old code has already truncated the live file, so `prepareDatabase` returns the write error and every lookup afterwards runs against a broken file. The new code returns the same kind of message, but the version 10 file is still intact and still answers lookups. The temporary file is gone, and the next `prepareDatabase` simply tries again because the version is still below 11.

The copy loop itself stays byte for byte with the same 4096 buffer and the same `> 0` condition. It moves into its own method, with nested try/finally blocks so both streams close on every path. I use plain finally blocks rather than try-with-resources to stay with what the file already does. Two comments become false and need updating: the constructor comment and the comment on `copyDatabaseFromAssets`, which currently say the copy "overwrites" the file.

Callers are unaffected. `ArrayAdapterNetworks` constructs the helper, calls `prepareDatabase()` and ignores the result, then calls `lookupVendor`. The signatures, the null-on-success contract and the "Unknown" fallback all stay as they are.

A test should pin down several things. A good asset ends up as a database at version 11 with no `.tmp` file left behind. An asset whose `vendors` table is missing makes `prepareDatabase` return a non-null message, leaves a previously installed database unchanged and still at its old version, and leaves no temporary file. A stale `-journal` placed beside the live path is gone after a successful prepare. Calling `prepareDatabase` a second time does no copy, because `isDatabaseCurrent` returns true.

@@ -7,19 +7,24 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Serves a prebuilt vendor database copied from assets, stamped with version 11 after each copy.
+ * Serves a prebuilt vendor database copied from assets. Each copy is written to a temporary file,
+ * checked for the vendor table and stamped with version 11 before it replaces the live file.
  */
 public class VendorDatabaseHelper extends SQLiteOpenHelper {
 
 
     private static String TABLE_NAME = "vendors";
     private static String ID_COLUMN = "_id";
+    private static String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps beside a database; stale ones must not be paired with a fresh copy.
+    private static String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private final Context context;
     private String databasePath;
@@ -29,34 +34,95 @@
 
         this.context = context;
         // This must be the directory where SQLiteOpenHelper creates the file, so that the copy
-        // overwrites it.
+        // replaces it.
         this.databasePath = context.getDatabasePath("vendor_database.sqlite").getParent() + "/";
     }
 
 
     /**
-     * Overwrites the database file byte for byte. read returns -1 at end of stream, which ends the
-     * loop.
+     * Copies the asset into a temporary file next to the live database, checks and stamps it, and
+     * only then renames it over the live file. A failed copy leaves the live file as it was and
+     * removes the temporary one.
      */
     private void copyDatabaseFromAssets() throws IOException{
+        String outputPath = getDatabaseFilePath();
+        String tempPath = outputPath + TEMP_SUFFIX;
+        File tempFile = new File(tempPath);
+        boolean replaced = false;
+
+        try {
+            writeAssetTo(tempPath);
+            verifyAndStamp(tempPath);
+            deleteSideFiles(tempPath);
+
+            // Journals left from the older file would otherwise be applied to the new one
+            deleteSideFiles(outputPath);
+            if (!tempFile.renameTo(new File(outputPath))) {
+                throw new IOException("Could not move " + tempPath + " to " + outputPath);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteSideFiles(tempPath);
+                tempFile.delete();
+            }
+        }
+    }
+
+
+    /**
+     * Writes the asset byte for byte. read returns -1 at end of stream, which ends the loop. Both
+     * streams are closed even when reading or writing fails.
+     */
+    private void writeAssetTo(String path) throws IOException {
         InputStream is = context.getAssets().open("vendor_database.sqlite");
-
-        // Path to the just created empty db
-        String outputPath = getDatabaseFilePath();
-
-        //Open the empty db as the output stream
-        OutputStream os = new FileOutputStream(outputPath);
-
-        //Copy the database from assets
-        byte[] buffer = new byte[4096];
-        int length;
-        while ((length = is.read(buffer)) > 0) {
-            os.write(buffer, 0, length);
-        }
-
-        os.flush();
-        os.close();
-        is.close();
+        try {
+            OutputStream os = new FileOutputStream(path);
+            try {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+
+    /**
+     * Fails if the copied file has no vendor table, otherwise stamps it with version 11 so that
+     * isDatabaseCurrent accepts it once it is in place.
+     */
+    private void verifyAndStamp(String path) throws IOException {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{TABLE_NAME});
+            boolean hasTable;
+            try {
+                hasTable = cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
+            if (!hasTable) {
+                throw new IOException("Copied vendor database has no " + TABLE_NAME + " table");
+            }
+            db.setVersion(11);
+        } finally {
+            db.close();
+        }
+    }
+
+
+    private void deleteSideFiles(String path) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(path + suffix).delete();
+        }
     }
 
 
@@ -95,18 +161,16 @@
 
         try {
             if(!isDatabaseCurrent()){
-                //By calling this method and empty database will be created into the default system path
-                //of your application so we are going to be able to overwrite that database with our database.
-                SQLiteDatabase db = this.getReadableDatabase();
-                // Opening creates the file and its directory as a copy target. It is closed before
-                // being overwritten.
-                if(db.isOpen()) {
-                    db.close();
+                // The database directory may not exist yet on a fresh install; the copy needs it
+                // for its temporary file.
+                File directory = new File(databasePath);
+                if (!directory.isDirectory() && !directory.mkdirs()) {
+                    throw new IOException("Could not create " + databasePath);
                 }
 
+                // The copy arrives stamped with version 11, so isDatabaseCurrent returns true on
+                // the next call.
                 copyDatabaseFromAssets();
-                // Stamping version 11 makes isDatabaseCurrent return true on the next call.
-                updateVersion();
             }
         } catch(IOException | SQLiteException ioex) {
             return ioex.getMessage();
